Guided run data can hold flag and trigger strings this version of the app does not know, and today they are treated as if they meant something. A missing or unknown feedback flag silences voice feedback even when the user has it switched on. A trigger with an unknown type or action is delivered as a distance or audio trigger, so the run can cue the wrong thing at the wrong moment. Feedback flags that are neither "ON" nor "OFF" should follow the user's setting, and triggers we cannot understand should be left out. Recognised values, and metric voiceovers, must behave as they do now.

The provider turns strings stored for a guided run into booleans and in-run triggers. Strings the code knows are handled properly. The trouble lies in what happens to all the others, because each function picks a concrete meaning for a value that carries none. The feedback checks read it as off, and the trigger mapping reads it as DISTANCE or AUDIO.

In isNonAgrVoiceFeedbackEnabled the test is whether the flag differs from "DEFAULT". If it does, the result is simply whether the flag equals "ON". That makes "OFF" and every unexpected value identical, and the existing comment says outright that null gives false. isAgrVoiceFeedbackEnabled repeats the same rule for voiceoversFlag. So a run that has no flag at all overrides a user who has turned voice feedback on, although nobody decided that for the run.

Take a null audioFeedbackFlag with isVoiceFeedbackEnabled set to true. Today null differs from "DEFAULT", the comparison with "ON" fails, and the function returns false. I want it to return true, because a run that says nothing should leave the user's choice alone. With isVoiceFeedbackEnabled set to false the answer is false both before and after, so nobody who turned feedback off starts hearing it. "ON" still gives true and "OFF" still gives false, whatever the user chose.

The three flag functions really ask one question: did the run decide, and if not, what applies instead? I put that into one small private extension on String?, toEnabled, which maps "ON" to true, "OFF" to false and anything else to a fallback passed in by the function. "DEFAULT" needs no branch of its own, since it lands in the fallback together with null and unknown strings. The two feedback checks pass isVoiceFeedbackEnabled as that fallback, which also removes the duplicated condition.

isVoiceMetricsEnabled receives no user setting, so its fallback has to be a constant, and true is the one that keeps its present result. Today it returns true for everything except "OFF". Through the shared reading, "ON" gives true, "OFF" gives false, and "DEFAULT", null and anything else give the fallback, which is true. The results are therefore the same for every input. I route it through the shared function anyway so that the meaning of a flag is stated in one place and the difference between the checks comes down to the fallback each one passes.

The trigger side is more serious than the flags. toType turns any unknown string into AgrTriggerType.DISTANCE while toAgrTrigger passes the entity's value through untouched. A value written for some other kind of trigger is then read as a distance, so the trigger most likely fires at an arbitrary point of the run. The action is still carried out in full, and toAction includes END_RUN among the actions it recognises.

As an example, take an entity with type "HEART_RATE" and action "END_RUN". Under the present lines it becomes a DISTANCE trigger with the END_RUN action and the entity's own value, so something written about heart rate can bring about the end of a run at a distance nobody picked. Under the new lines toType returns null, toAgrTrigger returns null in turn, and getAgrTriggers leaves the entity out. An entity with type "DISTANCE" and action "AUDIO" comes out exactly as it does today, with the same agrId, asset and value.

An unknown action has the same flaw in a milder form. It becomes AUDIO, so the in-run layer is asked to play an asset that may not be a sound at all. I considered keeping AUDIO as a harmless default, but nothing in the entity says that its asset suits audio, and a trigger whose purpose is unknown has no sensible default. Both halves therefore have to be recognised before a trigger is built.

Throwing on an unknown string would be the other obvious way to stop the guessing. I reject it because one unfamiliar trigger would then cost the runner every other trigger of the same run, and the present comment on toType shows that not failing was a deliberate aim. Skipping the single entity honours that aim without inventing a meaning for it. Adding an unknown member to AgrTriggerType or AgrTriggerAction would push the problem into the in-run layer, and both types are defined outside this class.

In the code, toType and toAction become nullable and their else branches return null. toAgrTrigger returns early when either of them is null, and getAgrTriggers uses mapNotNull in place of map. The element type of the resulting list stays the non-null AgrTrigger, so the override should still fit the interface, and the remaining triggers keep their order. What a consumer can notice is a shorter list, possibly an empty one when no entity is understood. An empty list should already be possible for a run without triggers, though how the in-run layer deals with it still has to be checked.

I keep the string comparison exact. A lowercase "off" is not "OFF" today and will not be afterwards, but its outcome does change: a feedback check now follows the user's setting for it, where it used to return false. Accepting other spellings would be a separate decision about the stored data, and nothing here suggests that such spellings are expected. The dependency injection module hands this class out as InRunAgrProvider, and since the constructor and the public signatures stay put, that binding is unaffected. The header comment and the comment on toType both describe the old fallbacks, so they have to change along with the behaviour.

Tests should pin each feedback check for "ON", "OFF", "DEFAULT", null and an unknown string, with the user's setting both true and false, because the last two are where the outcome changes. The metrics check deserves the same five flags to show that only "OFF" disables it. For triggers, I would use a list that mixes valid entities with one unknown type and one unknown action, and assert that exactly the valid ones come back in their original order. A list holding only unknown entities should give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Answers the in-run layer's questions about a guided run by reading per-run flags, music and
- * triggers from the guided runs repository. The two feedback checks treat "DEFAULT" as deferring
- * to the user's own setting and otherwise enable only on "ON". Metric voiceovers stay on unless
- * the flag is exactly "OFF". Triggers arrive as database entities and are mapped to in-run
- * triggers, with unknown strings falling back to DISTANCE and AUDIO.
+ * triggers from the guided runs repository. For the two feedback checks "ON" and "OFF" are the
+ * run's own decision, and any other value, a missing flag included, defers to the user's own
+ * setting. Metric voiceovers stay on unless the flag is exactly "OFF". Triggers arrive as
+ * database entities and are mapped to in-run triggers. An entity whose type or action string is
+ * unknown is left out of the result.
  */
 package com.jalsalix.plusgps.runtracking
 
@@ -30,13 +31,9 @@
         isVoiceFeedbackEnabled: Boolean
     ) : Boolean {
         val audioFeedbackFlag = agrRepository.getAudioFeedbackFlag(agrId)
-        // Example: "OFF" gives false whatever the user chose, "DEFAULT" returns
-        // isVoiceFeedbackEnabled, and any other value, null included, gives false.
-        return if ("DEFAULT" != audioFeedbackFlag) {
-            "ON" == audioFeedbackFlag
-        } else {
-            isVoiceFeedbackEnabled
-        }
+        // Example: "OFF" gives false whatever the user chose, while "DEFAULT", null and any
+        // unrecognised value return isVoiceFeedbackEnabled.
+        return audioFeedbackFlag.toEnabled(isVoiceFeedbackEnabled)
     }
 
     @WorkerThread
@@ -46,18 +43,16 @@
     ) : Boolean {
         val voiceoversFlag = agrRepository.getVoiceoversFlag(agrId)
         // Same rule as the non-guided check, applied to the voiceovers flag.
-        return if ("DEFAULT" != voiceoversFlag) {
-            "ON" == voiceoversFlag
-        } else {
-            isVoiceFeedbackEnabled
-        }
+        return voiceoversFlag.toEnabled(isVoiceFeedbackEnabled)
     }
 
     /**
      * Any value other than "OFF", including "DEFAULT" or a missing flag, leaves metrics on.
+     * No user setting is passed in to defer to, so the fallback is always true.
      */
     @WorkerThread
-    override fun isVoiceMetricsEnabled(agrId: String) = "OFF" != agrRepository.getMetricVoiceoversFlag(agrId)
+    override fun isVoiceMetricsEnabled(agrId: String) =
+        agrRepository.getMetricVoiceoversFlag(agrId).toEnabled(true)
 
     /**
      * Neither agrId nor providerName is used. The repository's music list is returned as is and
@@ -74,31 +69,53 @@
         return false
     }
 
-    override fun getAgrTriggers(agrId: String) = agrRepository.getTriggers(agrId).map { trigger ->
+    /**
+     * Triggers with an unrecognised type or action are skipped. The others keep their order, and
+     * the list is empty when none of them is recognised.
+     */
+    override fun getAgrTriggers(agrId: String) = agrRepository.getTriggers(agrId).mapNotNull { trigger ->
         trigger.toAgrTrigger()
     }
 
-    private fun AgrTriggerEntity.toAgrTrigger() = AgrTrigger(
-        agrId,
-        type.toType(),
-        action.toAction(),
-        asset,
-        value
-    )
+    /**
+     * Reads a per-run flag. "ON" and "OFF" are decisions made by the run. Anything else, be it
+     * "DEFAULT", an unrecognised string or a missing flag, is no decision and gives [fallback].
+     */
+    private fun String?.toEnabled(fallback: Boolean): Boolean =
+        when (this) {
+            "ON" -> true
+            "OFF" -> false
+            else -> fallback
+        }
+
+    private fun AgrTriggerEntity.toAgrTrigger(): AgrTrigger? {
+        val triggerType = type.toType() ?: return null
+        val triggerAction = action.toAction() ?: return null
+        return AgrTrigger(
+            agrId,
+            triggerType,
+            triggerAction,
+            asset,
+            value
+        )
+    }
 
     /**
-     * Unrecognised type strings map to DISTANCE, so an unexpected value still yields a trigger
-     * instead of failing.
+     * Returns null for an unrecognised type string. Substituting another type would fire the
+     * action at a point that the run never asked for.
      */
-    private fun String.toType(): AgrTriggerType =
+    private fun String.toType(): AgrTriggerType? =
         when (this) {
             "ACTIVE_DURATION" -> AgrTriggerType.ACTIVE_DURATION
             "DISTANCE" -> AgrTriggerType.DISTANCE
             "EXPERIENCE_DURATION" -> AgrTriggerType.EXPERIENCE_DURATION
-            else -> AgrTriggerType.DISTANCE
+            else -> null
         }
 
-    private fun String.toAction(): AgrTriggerAction =
+    /**
+     * Returns null for an unrecognised action string, as the asset may not suit any other action.
+     */
+    private fun String.toAction(): AgrTriggerAction? =
         when (this) {
             "MOMENT" -> AgrTriggerAction.MOMENT
             "UNREST" -> AgrTriggerAction.UNREST
@@ -107,6 +124,6 @@
             "REST" -> AgrTriggerAction.REST
             "AUDIO" -> AgrTriggerAction.AUDIO
             "HAPTIC" -> AgrTriggerAction.HAPTIC
-            else -> AgrTriggerAction.AUDIO
+            else -> null
         }
 }
